Every payment and recharge is reported to the analytics service as CNY, whatever currency the player actually paid in. An app that also offers a pay type charged in another currency gets wrong revenue figures: 6 dollars is counted as 6 yuan.

An app should be able to say which currency a given pay type is charged in, and both payment and recharge reports for that pay type should then carry it. It should also be able to return a pay type to the default. Malformed currency codes should be refused when they are set. Apps that configure nothing must keep reporting CNY, and amounts must not be converted.

Both `doPayment` and `doRecharge` pass the literal "CNY" as the third argument of the payment call. Nothing the app does can influence that value, so the currency is a fixed assumption and not something taken from the payment. For an app that sells only in yuan this is correct. As soon as one pay type charges in something else, the amount is right but its unit is wrong, and the service has no way to notice.

The currency has to come from somewhere that both methods can reach. `doRecharge` receives an order id, an amount and a pay type, and `doPayment` receives an order object and a pay type. Both are overrides, so adding a currency parameter would mean changing the base class and probably its other subclasses and callers too. The order object may or may not carry a currency, which would have to be checked, and it would not help `doRecharge` anyway. The pay type is the one piece of information that both methods have and that plausibly determines the currency.

A single currency setting for the whole object would be smaller, but it fails in the mixed case: an app with a domestic and a foreign pay type would have to switch the setting before each payment and hope that no other payment is reported in between. A setting per pay type is made once at startup and stays right for both. I therefore keep a map from pay type to currency code, filled through `setPayTypeCurrency`, and let a private `currencyFor` look up the code and fall back to `DEFAULT_CURRENCY`, which is "CNY".

Take `doRecharge` with order id "A1", amount 6.0 and pay type "card". Today the report carries "6.0", "card", "CNY" and "A1". After `setPayTypeCurrency("card", "USD")` it carries "6.0", "card", "USD" and "A1". A recharge with pay type "wallet", for which nothing is set, still goes out as "CNY". `doPayment` with "card" gets "USD" in the same way, because both methods ask the same lookup.

The code is checked when it is set and not when a payment is reported. A wrong code is a programming mistake in the app's setup, and an `IllegalArgumentException` there points straight at it, whereas a failure during reporting could cost a payment record. The check requires exactly three capital letters, so "usd", "US" and an empty string are refused, and a refused code leaves any earlier setting in place. I do not convert lower case silently, because one strict spelling is easier to document. The check looks only at the form, so "ABC" passes; keeping a list of real currencies here would need upkeep for little gain.

Passing null removes the setting, and the pay type goes back to "CNY". That is useful when an app's configuration changes while it runs, and it needs no second method. Pay types are matched exactly, including case, so the app has to use the same string that arrives with the payment, and the documentation says so. Setup and payment reporting may well happen on different threads, so the map is a `ConcurrentHashMap`. Neither its keys nor its values can be null here, which that class requires.

The amounts stay untouched. `doPayment` still sends `orderInfo.payAmount`, and the recharge amount is still sent as it is today. The setting therefore only labels the number, and the app remains responsible for supplying an amount in that currency. I state this in the documentation, since someone could otherwise expect a conversion. The header comment also gets a sentence about the default and how it can differ per pay type.

A test should pin down that both methods report "CNY" when nothing is set, that a setting for one pay type reaches both methods and leaves other pay types alone, that null restores "CNY", and that "usd" throws and does not replace an earlier "USD". Because this is an object, its settings survive from one test to the next, so each test should clear what it sets by passing null.

@@ -2,6 +2,8 @@
  * Sends account and payment events to DataFocus. isConfigured always returns true here, so initSdk
  * always sets state. Payments and recharges first call ensureAccount, so the user is registered
  * with DataFocus before the payment is recorded. The lifecycle hooks and custom events are no-ops.
+ * Amounts are reported in CNY unless another currency is set for the pay type with
+ * setPayTypeCurrency.
  */
 package com.zenvono.pay.analytics
 
@@ -13,8 +15,17 @@
 import com.zenvono.pay.entity.UserInfo
 import com.zenvono.pay.net.NetConfig2
 import com.zenvono.pay.utils.HttpUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object DataFocusSdk : BaseStatsSdk() {
+    // Reported for every pay type that has no currency of its own
+    private const val DEFAULT_CURRENCY = "CNY"
+
+    private val CURRENCY_CODE = Regex("[A-Z]{3}")
+
+    // Currency codes by pay type; may be set and read on different threads
+    private val payTypeCurrencies = ConcurrentHashMap<String, String>()
+
     override val statsName: String
         get() = "DataFocusStats"
     override val sdkName: String
@@ -45,7 +56,7 @@
         DataFocus.payment(
             orderInfo.payAmount,
             payType,
-            "CNY",
+            currencyFor(payType),
             orderInfo.generateOrderId
         )
     }
@@ -57,7 +68,7 @@
         DataFocus.payment(
             amount.toString(),
             payType,
-            "CNY",
+            currencyFor(payType),
             orderId
         )
     }
@@ -92,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets the currency that is reported for payments and recharges made with [payType].
+     * Amounts are not converted, so they must already be in that currency.
+     *
+     * @param payType the pay type exactly as it is passed with the payment
+     * @param currencyCode an ISO 4217 code in capital letters, such as "USD", or null to go back
+     * to the default, CNY
+     * @throws IllegalArgumentException if [currencyCode] is not three capital letters
+     */
+    fun setPayTypeCurrency(payType: String, currencyCode: String?) {
+        if (currencyCode == null) {
+            payTypeCurrencies.remove(payType)
+            return
+        }
+        require(CURRENCY_CODE.matches(currencyCode)) {
+            "Currency code must be three capital letters: $currencyCode"
+        }
+        payTypeCurrencies[payType] = currencyCode
+    }
+
+    private fun currencyFor(payType: String): String =
+        payTypeCurrencies[payType] ?: DEFAULT_CURRENCY
+
     override fun isConfigured(): Boolean = true
 
 }
